Account databases can only be deleted by someone who still holds the account they belong to. If an account disappears without that cleanup running, its data and IMAP databases stay in app storage, holding mail nobody can open and taking up space. We want a way to clear out every such leftover, given the accounts still in use, and to learn whether all of it went. Databases of current accounts, including delegated ones, and unrelated databases must be left alone.

Today the only public way to remove these databases is deleteDatabases, which takes one GmailAndroidAccount, derives its data name and its IMAP name, and deletes both. Callers hand it the account they are dealing with at that moment. Because the names contain only a hash, nothing can work back from a file on disk to an account. Once the account object is gone and the deletion was missed, no call can reach its files any more.

So the question has to be turned round: start from the accounts that remain, compute the names they own, and treat any other database of ours as a leftover. deleteOrphanedDatabases does this with context.databaseList(). I prefer it to recording names somewhere when a database is created, since that would need new stored state and would miss files that already exist. The kept names must come from the same code that names the files. For the data database that is getDatabaseName, which hashes the Account object for a DelegatedAndroidAccount; for the IMAP database it is buildDatabaseName with the IMAP prefix, which uses the account name hash even for delegated accounts. Hashing the account name for both would make a delegated account's live data database look orphaned.

The two prefixes are now needed for recognising names as well as building them, so they become constants with the same text. getDatabaseName therefore returns the same strings as before, which matters because the API settings code resolves its database file from that result.

Recognition has to be strict. The database listing can also contain SQLite side files and databases that belong to other features. A name counts as ours only if it starts with one of the prefixes and ends in a dot followed by an integer, with an optional minus sign because hashCode can be negative. "bigTopDataDB.-77" qualifies, while "bigTopDataDB.12345-wal" does not; deleteDatabase on the context removes side files along with their main file. A side file whose main database is already gone is left where it is.

Suppose storage holds "bigTopDataDB.12345" and "bigTopDataDB.678", and the only remaining account is an ordinary one whose name hashes to 12345. At present the second file goes only if someone calls deleteDatabases with the vanished account. With the new method the kept set is "bigTopDataDB.12345" and "bigTopDataImapDB.12345", so "bigTopDataDB.678" is deleted and the first file stays. The private deleteDatabase helper wants an account name, which a leftover does not have, so I call the context directly and report any failure through the boolean result, carrying on with the remaining files.

The main risk is an incomplete account list: an account left out loses its databases, and an empty collection clears them all. That is correct when no accounts remain but harmful if a lookup failed, so the method's comment says so. Nothing calls it yet, and whoever does must be sure the list is complete. Tests should pin down a delegated account keeping both databases, a negative hash, an untouched side file and foreign database, the empty collection, and a false result when one deletion fails while later ones still happen.

@@ -11,8 +11,14 @@
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount;
 import com.google.android.libraries.hub.account.delegation.DelegatedAndroidAccount;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BigTopDatabaseUtils {
     private static final chtu logger = chtu.h("com/google/android/apps/gmail/libraries/sapi/utils/DatabaseUtils");
+    private static final String DATA_DATABASE_PREFIX = "bigTopDataDB.";
+    private static final String IMAP_DATABASE_PREFIX = "bigTopDataImapDB.";
 
     /**
      * Delegated accounts hash the Account object itself, and all others hash the account name; an
@@ -20,15 +26,41 @@
      */
     public static String getDatabaseName(GmailAndroidAccount gmailAndroidAccount) {
         Account account = gmailAndroidAccount.account;
-        return account instanceof DelegatedAndroidAccount ? "bigTopDataDB." + account.hashCode() : buildDatabaseName(gmailAndroidAccount, "bigTopDataDB.");
+        return account instanceof DelegatedAndroidAccount ? DATA_DATABASE_PREFIX + account.hashCode() : buildDatabaseName(gmailAndroidAccount, DATA_DATABASE_PREFIX);
     }
 
     public static void deleteDatabases(GmailAndroidAccount gmailAndroidAccount, Context context) {
         String dataDatabaseName = getDatabaseName(gmailAndroidAccount);
         // The IMAP name always comes from the account name hash, even for delegated accounts.
-        String imapDatabaseName = buildDatabaseName(gmailAndroidAccount, "bigTopDataImapDB.");
+        String imapDatabaseName = buildDatabaseName(gmailAndroidAccount, IMAP_DATABASE_PREFIX);
         deleteDatabase(context, dataDatabaseName, gmailAndroidAccount.getAccountName());
         deleteDatabase(context, imapDatabaseName, gmailAndroidAccount.getAccountName());
+    }
+
+    /**
+     * Deletes every data and IMAP database that belongs to none of the given accounts. Callers must
+     * pass all accounts still in use, delegated ones included; an empty collection deletes them all.
+     * Returns false if any of those databases could not be deleted.
+     */
+    public static boolean deleteOrphanedDatabases(Collection<GmailAndroidAccount> currentAccounts, Context context) {
+        Set<String> namesInUse = new HashSet<>();
+        for (GmailAndroidAccount gmailAndroidAccount : currentAccounts) {
+            namesInUse.add(getDatabaseName(gmailAndroidAccount));
+            namesInUse.add(buildDatabaseName(gmailAndroidAccount, IMAP_DATABASE_PREFIX));
+        }
+        boolean allDeleted = true;
+        for (String databaseName : context.databaseList()) {
+            if (isAccountDatabaseName(databaseName) && !namesInUse.contains(databaseName)) {
+                allDeleted &= context.deleteDatabase(databaseName);
+            }
+        }
+        return allDeleted;
+    }
+
+    private static boolean isAccountDatabaseName(String databaseName) {
+        // Side files such as "bigTopDataDB.12345-wal" do not match; they go with their database.
+        return (databaseName.startsWith(DATA_DATABASE_PREFIX) || databaseName.startsWith(IMAP_DATABASE_PREFIX))
+                && databaseName.matches("\\w+\\.-?\\d+");
     }
 
     private static String buildDatabaseName(GmailAndroidAccount gmailAndroidAccount, String prefix) {
